The login method reported after a successful sign-in is often wrong. Once someone taps the Facebook button, the fragment keeps "facebook" as the login type. That stays true if they cancel the Facebook dialog, if it fails, or if they refuse to share their email. A later email login is then logged, and saved as the user's login type, as a Facebook one. The type is also lost when the fragment is recreated while the Facebook dialog is open, so a real Facebook login can come back reported as "email". Analytics and the stored login type should match how the user actually signed in.

Today the fragment holds the login type in a private String that starts as "email". loginWithFacebook sets it to "facebook" and loginWithAmber sets it to "amber". logLoginEvent passes it to both AuthEvents.logLogIn and applicationSettingsStorage.saveUserLoginType. Nothing ever sets it back. onCancel is an empty method. onError only shows a snackbar. The branch of onSuccess that finds no email permission only shows the permission_facebook_mail snackbar. In all three cases no login happened, but the field still says "facebook".

The email path has no method in this class. The subclasses drive it through their presenters, and logLoginEvent is what reports the outcome. So once a Facebook attempt has been made and abandoned, the next email login is misreported. Take one sequence: tap Facebook, cancel the dialog, then sign in with email and password. Today that ends in logLogIn(firebaseEventsManager, "facebook") and saveUserLoginType("facebook"). The stored value is probably read later to decide how to bring the user back, so the mistake outlasts the session.

The second weakness is recreation. The field is plain instance state and is not written to the saved instance state. While the Facebook login activity is in front, the system can destroy and rebuild the host activity or the whole process. The rebuilt fragment starts from "email". The SDK result then arrives through onActivityResult into the new callback manager, and probably reaches onSuccess and the presenter as usual. That login is then reported as "email", which is the opposite error.

I want both fixed together, because they share one cause: the type is an unmanaged string with no defined lifecycle. I replace the String with a small private enum, LoginType, holding EMAIL, FACEBOOK and AMBER. Each constant carries the exact string that is sent today. logLoginEvent sends loginType.value, so the analytics parameter and the stored login type keep the same three strings. That matters because both are a format other code and saved data depend on. The enum also gives me one place to turn a saved string back into a type. fromValue returns EMAIL for null or any value it does not know, which is the same default the field has today.

For recreation, onSaveInstanceState writes loginType.value under a private key, and onViewCreated reads it back when savedInstanceState is not null. onViewCreated is already overridden here and already receives that bundle, and it runs before any activity result is delivered to the rebuilt fragment. It is also where the callback manager is created. I considered restoring in onCreate instead. I keep to the method this class already overrides rather than add an override whose interaction with BaseMvpFragment I would first have to check.

When the view is rebuilt from the back stack without a saved state, the bundle is null and the field keeps its in-memory value. A bundle without the key, perhaps one written before this change, falls back to EMAIL, which is what the fragment would have used anyway. Both Kotlin subclasses call super.onViewCreated. If either overrides onSaveInstanceState it probably calls super too, but that still has to be checked.

For the abandoned attempts, onCancel, onError and the no-email branch of onSuccess each put the type back to EMAIL. The snackbars and the absence of a presenter call stay exactly as they are; resetting the type is the only new behaviour. With the new lines, the sequence above (tap Facebook, cancel, sign in with email) ends in logLogIn(firebaseEventsManager, "email") and saveUserLoginType("email").

Take the no-email case. A user grants only public_profile, so loginResult.getAccessToken().getPermissions() holds just that. The snackbar still shows, the presenter is still not called, and the type is now EMAIL again. If they then retry Facebook, loginWithFacebook sets FACEBOOK before asking again, so a retry is still reported correctly.

I looked at a shared reset helper but chose a direct assignment in each place. It is one line, and each callback then says plainly what it does. Adding a public or protected method would hand the subclasses a new contract this task does not need.

Some gaps remain that this class cannot close by itself. When loginWithFacebook finds a valid cached token with email, it calls the presenter directly. If that presenter login fails, the type stays FACEBOOK, because the failure surfaces in the presenter and subclass rather than here. The same holds for loginWithAmber: LoginFragment and SignUpFragment call it with their remember-me flag, and an amber failure is not reported back to this class. So the task names only the Facebook outcomes and recreation, and I do not claim more.

The file header and the onCancel documentation describe behaviour that changes, so I update them. The header gains a sentence on the reset and on the saved state. The onCancel comment no longer says the cancel is simply ignored. The onSuccess comment now notes that the type goes back to email.

The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the Nullable import the file already uses. fromValue takes a @Nullable String, because Bundle.getString can return null. The enum is nested and therefore implicitly static, so the generic parameters of the class do not affect it.

A test should pin down several things. The sequence of loginWithFacebook, then onCancel, then logLoginEvent must report "email" to AuthEvents.logLogIn and to saveUserLoginType. onError and an onSuccess whose token lacks email must do the same. An onSuccess whose token has email must keep "facebook" through logLoginEvent. A fragment that has called loginWithFacebook, saved its state and been rebuilt from that bundle must report "facebook". A bundle holding an unknown string or no key must give "email". A fragment that has called loginWithAmber(true) must still report "amber".

Callers see no change in signatures. loginWithFacebook, loginWithAmber, logLoginEvent, onActivityResult and onViewCreated keep their shape, the protected fields and request codes stay as they are, and the Kotlin subclasses compile unchanged. The only observable differences are the corrected login type and a new key in the fragment's saved instance state.

@@ -3,7 +3,11 @@
  * default), Facebook or amber, and reports that type through logLoginEvent. loginWithFacebook and
  * loginWithAmber each set the type first, then hand off to the presenter. Facebook SDK results
  * travel from onActivityResult into the callback manager and on to onSuccess, onCancel or onError.
- * The manager is created in onViewCreated, so it must exist before any result arrives.
+ * The manager is created in onViewCreated, so it must exist before any result arrives. A Facebook
+ * attempt that is cancelled, fails, or comes back without email puts the type back to email, so a
+ * later email login is not reported as Facebook. The type is kept in the saved instance state and
+ * restored in onViewCreated, so a fragment rebuilt while the Facebook dialog is open still reports
+ * the right method.
  */
 package com.daltara.nisnass.authentication.facebook;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltara.nisnass.R;
@@ -33,8 +38,38 @@
 
 public abstract class SocialLoginFragment<V extends SocialLoginView, P extends SocialLoginPresenter<V>> extends BaseMvpFragment<V, P> implements SocialLoginView, FacebookCallback<LoginResult> {
 
-  // Login method reported with the login event: "email", "facebook" or "amber"
-  private String loginType = "email";
+  /**
+   * Login methods reported with the login event. The value is what goes to analytics and to
+   * saveUserLoginType, so it must stay as it is.
+   */
+  private enum LoginType {
+    EMAIL("email"),
+    FACEBOOK("facebook"),
+    AMBER("amber");
+
+    private final String value;
+
+    LoginType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Maps a saved value back to its type; null or an unknown value falls back to EMAIL.
+     */
+    static LoginType fromValue(@Nullable String value) {
+      for (LoginType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return EMAIL;
+    }
+  }
+
+  private static final String STATE_LOGIN_TYPE = "social_login_type";
+
+  // Login method reported with the login event; EMAIL unless a Facebook or amber login is underway
+  private LoginType loginType = LoginType.EMAIL;
   /**
    * Registered with LoginManager in onViewCreated; forwarding to it in onActivityResult is how
    * Facebook results reach this fragment.
@@ -45,7 +80,7 @@
   protected static int GOOGLE_REQUEST_CODE = 147;
 
   protected void loginWithFacebook() {
-    loginType = "facebook";
+    loginType = LoginType.FACEBOOK;
 
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     // A new login starts when there is no cached token, it has expired, or it lacks email. For
@@ -60,8 +95,8 @@
 
   @Override
   public void logLoginEvent() {
-    AuthEvents.logLogIn(firebaseEventsManager, loginType);
-    applicationSettingsStorage.saveUserLoginType(loginType);
+    AuthEvents.logLogIn(firebaseEventsManager, loginType.value);
+    applicationSettingsStorage.saveUserLoginType(loginType.value);
   }
 
   /**
@@ -69,7 +104,7 @@
    * ToggleEvent.
    */
   protected void loginWithAmber(boolean rememberMe) {
-    loginType = "amber";
+    loginType = LoginType.AMBER;
     getPresenter().loginWithAmber(new ToggleEvent(rememberMe));
   }
 
@@ -79,9 +114,22 @@
     facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Keeps the login type across recreation, for example while the Facebook dialog is in front.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGIN_TYPE, loginType.value);
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restore before any Facebook result can arrive, so it is reported with the type it began with.
+    if (savedInstanceState != null) {
+      loginType = LoginType.fromValue(savedInstanceState.getString(STATE_LOGIN_TYPE));
+    }
     facebookCallbackManager = CallbackManager.Factory.create();
     LoginManager.getInstance().registerCallback(facebookCallbackManager, this);
 
@@ -98,10 +146,12 @@
   }
 
   /**
-   * A cancelled Facebook login is ignored, with no message and no presenter call.
+   * A cancelled Facebook login shows no message and makes no presenter call; it only puts the
+   * reported type back to email.
    */
   @Override
   public void onCancel() {
+    loginType = LoginType.EMAIL;
   }
 
   /**
@@ -119,17 +169,20 @@
   @Override
   public void onSuccess(LoginResult loginResult) {
     // The user can refuse email in the Facebook dialog even though it was requested. In that case
-    // only the permission_facebook_mail snackbar shows and the presenter is not called.
+    // only the permission_facebook_mail snackbar shows, the presenter is not called and the
+    // reported type goes back to email.
     if (hasEmailPermission(loginResult.getAccessToken().getPermissions())) {
       getPresenter().loginWithFacebook(loginResult.getAccessToken());
     } else {
+      loginType = LoginType.EMAIL;
       showSnackbar(getString(R.string.permission_facebook_mail));
     }
   }
 
   @Override
   public void onError(FacebookException error) {
-    // Every SDK error shows a snackbar with the getLocale() text.
+    // Every SDK error shows a snackbar with the getLocale() text and puts the type back to email.
+    loginType = LoginType.EMAIL;
     showSnackbar(getLocale());
   }
 
